When LilyPond fails for a movement, all the user learns is its exit code. The tab then shows only "sorry, no notes' rendering available", because everything LilyPond printed is thrown away. A syntax problem in the generated source, a missing font or a wrong executable all look the same, and nothing is left to inspect afterwards. LilyPond's console output for each movement should be kept beside that movement's source. When the sheet music is missing, the last lines of that output should appear in the error messages and on the movement's tab below the notice. Successful runs should behave as they do today.

Today lilypond is started through a ProcessBuilder with redirectErrorStream(true) and redirectOutput(ProcessBuilder.Redirect.DISCARD). The comment explains the discard: a pipe that nobody reads could block the process before waitFor returns. That reason is sound, but it costs every diagnostic lilypond produces. A nonzero returnCode becomes one "_LILY_RETURN_ERR" message with the number. It sets ok to false, and the tab falls back to noSheetMusic(mvt), which clears the page area and adds a single translated label. Nothing on disk records why the run failed.

The cause is plainly the choice of redirect target. Reading the stream in a thread would bring back the blocking concerns the comment warns about. ProcessBuilder can instead send the merged output straight to a file. A file redirect cannot fill up the way a pipe can, so the original reason for discarding still holds. The output also survives, both for the immediate error report and for later inspection. So I send it to a log file next to the .ly file instead of reading the stream myself.

The log file's name has to be predictable from the place that later looks for the PNG pages. loadSheetMusic receives a basis without extension, and the fresh-run path builds that basis with FilenameUtils.replaceExtension(f_lilypond, null). I build the log name the same way, basis plus a suffix held in a new static next to the MIDI constants, in their lower-case style. I use "-lilypond.log" rather than plain ".log" so it cannot clash with the "-pageN.png" pattern or with anything lilypond might write for itself. For a temporary run the tmpFiles entry is something like klduo123.ly in the temp directory, so the log becomes klduo123-lilypond.log. For an output directory with seed 12345 and movement 1 it becomes klarDuos_12345_1-lilypond.log beside klarDuos_12345_1.ly. Names derived from tmpFiles by replacing ".ly" with ".png" or "-page1.png" are unaffected.

Temporary runs must not leave logs behind any more than they leave .ly files. makeTmpFiles registers only the .ly files with deleteOnExit, and its comment says so. The log does not exist when makeTmpFiles runs, and its name is easiest to form where lilypond is started. So I call deleteOnExit on the log there, guarded by !hasOutdir. I rewrite the makeTmpFiles comment to say the log is registered where lilypond starts and the PNG pages are still not registered. Repeated runs register the same path again, which is harmless. redirectOutput(File) truncates the file each time, so a later run never shows a stale tail.

On a nonzero returnCode the existing message stays exactly as it is. After it I read the tail of the log and, if there is any, send a second error under a new key "_LILY_LOG_TAIL". It carries the log path and the lines, so a batch user sees the cause on the console too. I keep the tail in a per-movement local, lilyDiagnostics, declared next to f_lilypond and null by default. The !ok branch passes it to the notice. A reader scanning a panel gets the last lines of lilypond's complaint, which usually name the failing source line, right under the "no notes" label.

For the tab I add a two-argument noSheetMusic that takes the details, or null. The one-argument form delegates with null, so its behaviour and every existing caller stay the same. The details go into a non-editable JTextArea with a monospaced font. A JLabel would collapse the line breaks, and a text area also lets the user copy the text. The pages panel already stacks children with BoxLayout.PAGE_AXIS, so the area simply lands below the label. Font and JTextArea come from the standard library and need imports.

Reading the tail is a small helper, readLilypondLogTail. It returns null for a missing file, an unreadable file, or output that is only blank. Otherwise it returns at most lilypondLog_tailLines lines, twelve, joined with "\n". I read the raw bytes and decode them with new String(..., StandardCharsets.UTF_8) instead of Files.readAllLines. readAllLines throws on malformed input, whereas the String constructor substitutes replacement characters. A log written in some other encoding should still yield something rather than nothing. Blank lines are dropped before counting, because lilypond often ends with empty lines and those would waste the budget. Splitting uses "\\R" so CRLF logs from Windows split cleanly. The helper needs Files, StandardCharsets, ArrayList and List imported.

loadSheetMusic is the other place that shows the notice: when not even page 1 exists. It serves both the fresh interactive path after returnCode 0 and the reload path for an existing output directory. There I look for the log beside the basis and pass its tail along. After a zero exit with no PNG, the user sees the end of whatever lilypond printed, typically a warning. On reload, a directory written by a run that kept logs shows the old diagnostics. An older directory has no log, the helper returns null, and the plain notice appears as before. I update that loop's comment accordingly.

As an example, take a temporary run where movement 2's lilypond exits with 1 after printing a few lines ending in a parse error. Today the console shows "error result from lilypond process 1", and tab 2 shows only the notice label. With the new lines the same first message appears, followed by "last lines of lilypond output in …/klduo…-lilypond.log: …" with up to twelve non-blank trailing lines. Tab 2 shows the label and, beneath it, the same lines in a text area. A successful movement 1 in the same run behaves exactly as before: returnCode 0, loadSheetMusic finds the PNG pages and never consults the log.

Some cases keep their current behaviour on purpose. ok is declared outside the loop, so after movement 2 fails, movements 3 and 4 skip lilypond and show the notice. Their lilyDiagnostics stays null, so they get the plain label, which is accurate because lilypond never ran for them. That carry-over is a separate question and I leave it alone. An IOException from start, for instance a wrong command, leaves lilyDiagnostics null; the log may have been created empty, and the helper turns that into null. An InterruptedException keeps its current message and also shows no details.

Another option would be to hold the output only in memory and show it once. But then the reload path could never explain missing pages. A user also could not open the full log, which may be much longer than twelve lines. The file gives both the quick tail and the complete record at no extra cost, because the redirect already has to go somewhere.

Nothing else changes for callers. noSheetMusic(int) keeps its signature and result, loadSheetMusic keeps its arguments, and tmpFiles still holds only the .ly files. No existing message text changes. The output directory gains one extra file per movement, which a reload ignores unless pages are missing.

A test should use a stand-in lilypond command, a small script that prints more than twelve lines and exits nonzero. It should assert three things: the log exists beside tmpFiles[1] under the suffix, the movement's pages panel holds the notice label followed by a JTextArea, and that area contains exactly the last twelve non-blank lines. A second case should pre-create an output directory without PNGs but with a log, and check that the interactive reload shows the tail. A third should check that a directory without logs still shows only the label.

@@ -37,6 +37,7 @@
 import eu.lorbevio.tscore.model.Vox;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -45,8 +46,12 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiEvent;
@@ -61,6 +66,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Options and GeneratedGui are the type parameters the base class uses for the options model and
@@ -77,6 +83,18 @@
      * midi control for pan position.
      */
     public static int midi_control_panpot = 10;
+
+    /**
+     * appended to the basis of a movement's .ly file (its path without extension) to name the file
+     * that receives lilypond's merged console output.
+     */
+    public static String lilypondLog_suffix = "-lilypond.log";
+
+    /**
+     * how many non-blank lines from the end of lilypond's output are reported when the sheet music
+     * is missing.
+     */
+    public static int lilypondLog_tailLines = 12;
 
 
     /**
@@ -197,7 +215,8 @@
                                 "de", "tempor\u00e4re Datei nicht erzeugbar"));
                 return false;
             }
-            // Only the .ly files are registered for deletion when the JVM exits.
+            // The .ly files are registered for deletion at exit here; lilypond's log beside each is
+            // registered where lilypond is started. The PNG pages are not registered.
             tmpFiles[m].deleteOnExit();
         }
         return true;
@@ -323,6 +342,9 @@
             basename = "klarDuos_" + seed + "_" + mvt;
             @Opt MvPanel mvPanel = movementPanels[mvt];
             File f_lilypond = null;
+            // Holds the end of lilypond's output when lilypond fails for this movement; it is shown
+            // together with the notice in place of the pages.
+            @Opt String lilyDiagnostics = null;
             String filename;
             if (ok) {
                 mss.logStart(INSITU("_PROC_LILY",
@@ -416,15 +438,21 @@
             if (ok) {
                 try {
                     ProcessBuilder pBuilder = new ProcessBuilder();
+                    // The merged output goes to a log file beside the .ly file, named from the same
+                    // basis as the PNG pages; a file redirect also keeps it from blocking the
+                    // process before waitFor returns. A temporary run's log is deleted at exit.
+                    File logFile = new File(FilenameUtils.replaceExtension(
+                            f_lilypond, null) + lilypondLog_suffix);
+                    if (!hasOutdir)
+                        logFile.deleteOnExit();
                     // Running in the .ly file's directory with only its name makes lilypond put
-                    // its PNG files next to the source. The merged output is discarded so it
-                    // cannot block the process before waitFor returns.
+                    // its PNG files next to the source.
                     pBuilder
                             .directory(f_lilypond.getParentFile())
                             .command(lilypond, "--png",
                                     f_lilypond.getName())
                             .redirectErrorStream(true)
-                            .redirectOutput(ProcessBuilder.Redirect.DISCARD);
+                            .redirectOutput(logFile);
                     Process process = pBuilder.start();
                     int returnCode = process.waitFor();
                     // Any nonzero exit code counts as failure, and the pages are not loaded.
@@ -433,6 +461,13 @@
                                 "en", "error result from lilypond process %d",
                                 "de", "Fehler-Code %d von LilyPond zur\u00fcckgegeben"),
                                 returnCode);
+                        // The end of the output usually names the offending line of the source.
+                        lilyDiagnostics = readLilypondLogTail(logFile);
+                        if (null != lilyDiagnostics)
+                            mss.error(INSITU("_LILY_LOG_TAIL",
+                                    "en", "last lines of lilypond output in %s: %s",
+                                    "de", "letzte Zeilen der LilyPond-Ausgabe in %s: %s"),
+                                    logFile.getPath(), lilyDiagnostics);
                         ok = false;
                     } else {
                         mss.log(
@@ -459,9 +494,10 @@
                 }
 
             } // print Lilypond
-            // Replaces any partial page images with a single notice label.
+            // Replaces any partial page images with the notice label, followed by the end of
+            // lilypond's output when lilypond itself failed for this movement.
             if (!ok) {
-                noSheetMusic(mvt);
+                noSheetMusic(mvt, lilyDiagnostics);
             }
 
             // MIDI is built only when it can be played in a panel or written to the output
@@ -608,13 +644,15 @@
         if (loadLilyPng(mvPanel.pages, new File(filenameBasis + ".png")))
             return;
         // The loop ends at the first missing page: with page1 and page2 present, page 3 is missing
-        // and two images are shown. If even page 1 is missing, the notice is shown.
+        // and two images are shown. If even page 1 is missing, the notice is shown, together with
+        // the end of lilypond's log when one lies beside the basis.
         for (int page = 1; true; page++) {
             if (!loadLilyPng(
                     mvPanel.pages,
                     new File(filenameBasis + "-page" + page + ".png"))) {
                 if (page == 1) {
-                    noSheetMusic(mvt);
+                    noSheetMusic(mvt, readLilypondLogTail(
+                            new File(filenameBasis + lilypondLog_suffix)));
                 }
                 return;
             }
@@ -627,13 +665,61 @@
      * @param mvt number of the movement
      */
     protected void noSheetMusic(int mvt) {
-        // Clears everything in the tab's page area, so the notice label is its only content.
+        noSheetMusic(mvt, null);
+    }
+
+    /**
+     * show a warning on the 'sheet music' part of the panel for the given movement, followed by
+     * details taken from lilypond's output
+     * 
+     * @param mvt number of the movement
+     * @param details lines to show below the warning, or null for the warning alone
+     */
+    protected void noSheetMusic(int mvt, String details) {
+        // Clears everything in the tab's page area, so the notice label and the details are its
+        // only content.
         MvPanel mvPanel = movementPanels[mvt];
         mvPanel.pages.removeAll();
         mvPanel.pages.add(makeMuli_JLabel(
                 INSITU("_NO_NOTES",
                         "en", "sorry, no notes' rendering available",
                         "de", "leider keine Notenausgabe verf\u00fcgbar")));
+        if (null != details) {
+            // A non-editable text area keeps the line breaks and lets the user copy the text.
+            JTextArea detailsArea = new JTextArea(details);
+            detailsArea.setEditable(false);
+            detailsArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+            mvPanel.pages.add(detailsArea);
+        }
+    }
+
+    /**
+     * reads the last non-blank lines of a lilypond log file.
+     * 
+     * @param log the file that received lilypond's output
+     * @return at most {@link #lilypondLog_tailLines} lines joined by newlines, or null if the file
+     *         is missing, unreadable or holds only blank lines
+     */
+    protected String readLilypondLogTail(File log) {
+        if (!log.isFile())
+            return null;
+        String text;
+        try {
+            // Decoding the bytes replaces malformed input instead of failing on it.
+            text = new String(Files.readAllBytes(log.toPath()),
+                    StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\R")) {
+            if (line.trim().length() > 0)
+                lines.add(line);
+        }
+        if (lines.isEmpty())
+            return null;
+        int from = Math.max(0, lines.size() - lilypondLog_tailLines);
+        return String.join("\n", lines.subList(from, lines.size()));
     }
 
     /**
